The three password tests each spell out the same setup and checks by hand. Each builds the driver and signs up a user, and two of them clear the token the same way. Two type the two new-password fields and tap finish over and over. Two end with the same pair of login checks. Each mobile number is also repeated several times inside its test, and the sign-up password "secret1" is scattered through the file. The tests should read as the steps a user takes, with the repeated mechanics written once. Every check and toast must stay exactly as strict as it is today.

Every test in this class opens with the same two lines: a new AppDriver stored in the app field, then app.signUp(mobile, null, null). The two find-password tests follow that with AppSettings.getInstance().setToken(""), which logs the user out. Only the first test carries a comment saying why. The reader of the second test has to carry that reason over from the first.

The find-password screen is filled in the same way each time. The test types new_password_input, types set_new_password_input, then taps sign_up_finish_btn. That triple appears once in the first test and twice in the second, and only the two typed strings differ between uses. Both tests that change a password end with the same pair of checks. The first logs in with "secret1" and expects -104. The second logs in with the new password and expects 0.

Each test also repeats its own mobile number as a string literal. In the first test, "13800000171" appears five times: in signUp, in the phone field, in smsCode, and in both logins. A typo in any one of those would quietly point the test at a different or unregistered user. The result would be a confusing failure, or worse, a pass for the wrong reason.

"secret1" is spread the same way. The tests never pass a password to signUp, yet they rely on "secret1" being the password the user ends up with. That assumption sits in five literals across three tests, with nothing naming it.

I plan to pull these pieces into private helpers inside the class and leave the visible steps of each test in place. A signUpUser(mobile) helper builds the driver and signs up. A signUpLoggedOut(mobile) helper calls it and then clears the token. The explanation of the cleared token moves into that helper's doc comment, so both tests that use it get the reason. A setNewPassword(password, again) helper types the two fields and taps finish. An assertPasswordChanged(mobile, newPassword) helper makes the two login checks in the same order as today: the old password first, expecting -104, then the new one, expecting 0. A constant SIGN_UP_PASSWORD holds "secret1" with a comment saying it is the password the tests expect signUp to give when passed null. Each test also gets a local mobile variable.

The code suggests an alternative: a JUnit @Before method that builds the driver. I am not taking it. The stopServer method's comment says app stays null when a test fails before its driver is built. Building the driver inside each test keeps that comment true. A @Before method would also hide which user a test signs up. The phone number belongs to the test, since each test uses its own, so per-test helpers fit better.

I also considered a helper for the settings screen that types old_password, new_password and confirm_password together. I am leaving that screen alone. The third submission in changeThePasswordFromSettings deliberately retypes only the old field. The comment there says the new and confirm fields still hold newpass1. A helper that retypes all three fields would stop exercising that, which would loosen what the test checks. Only the mobile and SIGN_UP_PASSWORD substitutions touch that test body. "secret2" stays a literal, because it is meant to be wrong.

The unregistered number "13800000179" in the second test stays a literal as well. It must not equal mobile, and naming it mobile-something would suggest it relates to the signed-up user. The code-picking expression for the wrong code, and the sleep-then-settle sequence around the countdown, stay exactly as they are. The comments explaining them stay beside them.

As an example, take the first test. Today its last two lines call login("13800000171", "secret1") and expect -104, then call login("13800000171", "newpass1") and expect 0. With the change, assertPasswordChanged(mobile, "newpass1"), with mobile equal to "13800000171", calls login("13800000171", SIGN_UP_PASSWORD), which is login("13800000171", "secret1"), and expects -104. It then calls login("13800000171", "newpass1") and expects 0. These are the same calls, in the same order, with the same expected codes.

In the second test, the mismatched entry today types "newpass1" and "newpass2" and taps finish. The test then expects the toast "两次输入的密码不一致". setNewPassword("newpass1", "newpass2") performs those same three driver actions before the same assertion. The final check, which expects 0 for the old password, becomes login(mobile, SIGN_UP_PASSWORD). That is still login("13800000172", "secret1").

On edge cases: the helpers declare throws Exception, as the test methods do. That way it does not matter whether the driver's type, tap or signUp methods throw checked exceptions. The helpers only call driver methods that the tests already call in the same way, plus login and the JUnit asserts already imported, so no new import is needed. signUpLoggedOut must assign app through signUpUser before touching the token, so that stopServer still sees the driver if a later step fails. One order matters in the first test: the token must be cleared before app.start(UserLoginActivity.class), and the helper keeps that order.

What must hold afterwards is that every assertion still runs with the same expected value. There are five toasts in the find-password refusal test, one in the login test's SMS step, and two in the settings test. The activity checks stay the same, as do the token check after a settings change and all five login codes. No test changes its name and no public surface changes.

@@ -31,6 +31,9 @@
 
 	private AppDriver app;
 
+	/** The password the tests expect signUp to give a user when it is passed null. */
+	private static final String SIGN_UP_PASSWORD = "secret1";
+
 	/**
 	 * Runs after every test; app stays null when a test fails before its driver is built.
 	 */
@@ -51,32 +54,54 @@
 		return app.call("100", query).getAsJsonObject("Basis").get("Code").getAsInt();
 	}
 
+	/** Builds the driver and signs up the given mobile, leaving the user logged in. */
+	private void signUpUser(String mobile) throws Exception {
+		app = new AppDriver();
+		app.signUp(mobile, null, null);
+	}
+
+	/**
+	 * Signs up the given mobile, then clears the token so the user reaches the forgot-password
+	 * path logged out.
+	 */
+	private void signUpLoggedOut(String mobile) throws Exception {
+		signUpUser(mobile);
+		AppSettings.getInstance().setToken("");
+	}
+
+	/** Types the two new-password fields of the find-password screen and taps finish. */
+	private void setNewPassword(String password, String again) throws Exception {
+		app.type("new_password_input", password);
+		app.type("set_new_password_input", again);
+		app.tap("sign_up_finish_btn");
+	}
+
+	/** The sign-up password is now refused (-104) and the new one logs in (0). */
+	private void assertPasswordChanged(String mobile, String newPassword) throws Exception {
+		assertEquals(-104, login(mobile, SIGN_UP_PASSWORD));
+		assertEquals(0, login(mobile, newPassword));
+	}
+
 	@Test
 	public void findThePasswordBackWithTheSmsCode() throws Exception {
-		app = new AppDriver();
-		app.signUp("13800000171", null, null);
-		// The token is cleared so the signed-up user reaches the forgot-password path logged out.
-		AppSettings.getInstance().setToken("");
+		String mobile = "13800000171";
+		signUpLoggedOut(mobile);
 		app.start(UserLoginActivity.class);
 		app.tap("forgot_password_btn");
-		app.type("sign_up_code_input", "13800000171");
+		app.type("sign_up_code_input", mobile);
 		app.tap("sign_up_code_btn");
 		assertEquals("已发送至手机", app.toast());
-		app.type("sign_up_code_hint_input", app.server.service.smsCode("13800000171"));
+		app.type("sign_up_code_hint_input", app.server.service.smsCode(mobile));
 		app.tap("sign_up_code_next_btn");
-		app.type("new_password_input", "newpass1");
-		app.type("set_new_password_input", "newpass1");
-		app.tap("sign_up_finish_btn");
+		setNewPassword("newpass1", "newpass1");
 		assertTrue(app.current() instanceof UserLoginActivity);
-		assertEquals(-104, login("13800000171", "secret1"));
-		assertEquals(0, login("13800000171", "newpass1"));
+		assertPasswordChanged(mobile, "newpass1");
 	}
 
 	@Test
 	public void findPasswordRefusesAWrongCodeAndBadPasswords() throws Exception {
-		app = new AppDriver();
-		app.signUp("13800000172", null, null);
-		AppSettings.getInstance().setToken("");
+		String mobile = "13800000172";
+		signUpLoggedOut(mobile);
 		app.start(FindPasswordBackActivity.class);
 		app.tap("sign_up_code_btn");
 		assertEquals("手机号码不能为空", app.toast());
@@ -88,41 +113,37 @@
 		Thread.sleep(1500);
 		app.settle();
 		assertEquals("获取验证码", ((TextView) app.find("sign_up_code_btn")).getText().toString());
-		app.type("sign_up_code_input", "13800000172");
+		app.type("sign_up_code_input", mobile);
 		app.tap("sign_up_code_next_btn");
 		assertEquals("请输入短信验证码", app.toast());
 		// The code read after the voice-code request is the one the next step accepts.
 		app.tap("sign_up_voice_code_btn");
-		String code = app.server.service.smsCode("13800000172");
+		String code = app.server.service.smsCode(mobile);
 		// Any six digits other than the real code: 000000, or 111111 when the real code is 000000.
 		app.type("sign_up_code_hint_input", code.equals("000000") ? "111111" : "000000");
 		app.tap("sign_up_code_next_btn");
 		assertEquals("验证码错误", app.toast());
 		app.type("sign_up_code_hint_input", code);
 		app.tap("sign_up_code_next_btn");
-		app.type("new_password_input", "newpass1");
-		app.type("set_new_password_input", "newpass2");
-		app.tap("sign_up_finish_btn");
+		setNewPassword("newpass1", "newpass2");
 		assertEquals("两次输入的密码不一致", app.toast());
 		// The two fields match but contain a #, which the screen refuses as a bad format.
-		app.type("new_password_input", "new#pass");
-		app.type("set_new_password_input", "new#pass");
-		app.tap("sign_up_finish_btn");
+		setNewPassword("new#pass", "new#pass");
 		assertEquals("密码格式不正确", app.toast());
 		assertTrue(app.current() instanceof FindPasswordBackActivity);
 		// Every attempt was refused, so the old password still logs in.
-		assertEquals(0, login("13800000172", "secret1"));
+		assertEquals(0, login(mobile, SIGN_UP_PASSWORD));
 	}
 
 	@Test
 	public void changeThePasswordFromSettings() throws Exception {
-		app = new AppDriver();
-		app.signUp("13800000173", null, null);
+		String mobile = "13800000173";
+		signUpUser(mobile);
 		app.start(MainScreen.class);
 		app.tap("main_tab_bond_label");
 		app.tap("设置");
 		app.tap("修改登录密码");
-		app.type("old_password", "secret1");
+		app.type("old_password", SIGN_UP_PASSWORD);
 		app.type("new_password", "newpass1");
 		app.type("confirm_password", "newpass2");
 		app.tap("submit_button");
@@ -133,13 +154,12 @@
 		app.tap("submit_button");
 		assertEquals("原密码错误", app.toast());
 		assertTrue(app.current() instanceof UpdatePassWordActivity);
-		app.type("old_password", "secret1");
+		app.type("old_password", SIGN_UP_PASSWORD);
 		// Only the old field changes; the new and confirm fields still hold newpass1 from earlier.
 		app.tap("submit_button");
 		// changed: logged out, to log in again with the new one
 		assertTrue(app.current() instanceof UserLoginActivity);
 		assertEquals("", AppSettings.getInstance().getToken());
-		assertEquals(-104, login("13800000173", "secret1"));
-		assertEquals(0, login("13800000173", "newpass1"));
+		assertPasswordChanged(mobile, "newpass1");
 	}
 }
